The titles on the notice and friend-request pages (好友请求, 收到的请求, 发出的请求 and 我的通知) can only ever be drawn as bare text. A page that knows how many requests or notices are waiting has no way to say so in its title, so users must open the list and count.

Let a page ask for any of these titles with a number after it, such as 收到的请求 (5). Numbers above 99 should read 99+, and zero or less should give the bare title. The shared labels must keep their present text, and the back and private-message labels never show a number.

Each title here is a literal handed straight to se.b. The instance carries a single piece of state, kind, and kind only selects the branch. So the text is fully determined by which of the shared instances a page picks, and there is nowhere to put a number. That is the whole gap: the page may well know how many requests are waiting, but this class gives it no means of passing that on.

The number belongs on the instance, next to kind, because invoke takes only the composer and the changed argument. I want it immutable as well. Each branch skips drawing when the low two bits of the changed argument equal 2 and composer.A() returns true. If someone altered a number on an instance already in use, that guard could take the skip path and the old title would stay on screen. A final field forces a different number to mean a different instance, which gives the caller something new to hand over.

I considered adding new kinds for the counted titles. That would mean four more branches that nearly repeat existing ones, and it clashes with the documented rule that 6 and above all reach the default branch. Letting callers pass any title text is the other obvious route, but then the wording would spread across pages, while this class exists to hold it in one spot. A number attached to an existing title keeps both the wording and the format here.

For the way in, I prefer a method on an existing label over a public constructor taking two ints. A page would otherwise have to write a bare 2 for received requests and then a second int beside it, which is easy to swap by accident. Starting from RECEIVED_REQUESTS_TITLE and asking for the same label with a count reads clearly and needs no knowledge of the kind numbers. The two-argument constructor can stay private, and the existing public one delegates to it with zero.

The shared instances must not be touched by this. NoticeComposables2 and NoticeTabComposables wrap them in p0.d_2, and those wrappers should go on drawing the plain titles. Since asking for a count returns a fresh object and leaves the receiver alone, a count requested on one page cannot leak into another through a static field. The one-argument constructor keeps its signature and still accepts any int, so every existing construction compiles as before.

The delicate part is the argument after composer in the se.b calls, which is 6 today. It is paired with a literal, and it probably tells the callee that the text is constant and need not be compared. That is right for a literal and wrong once the text may carry a number. If a title with 3 is replaced by one with 4 in the same position, a callee that trusts the 6 could keep the old text. Passing 0 there should leave the callee to compare the text for itself.

It is tempting to keep 6 for plain titles and use 0 only when there is a number. I think that is a trap. When the last request is handled, the count goes from 1 to 0 and the title returns to plain text in the same place. With 6 on that call, the stale (1) could survive, exactly when the user most expects it to vanish. So I pass 0 for all titles, with or without a number. The cost should be no more than a string comparison, and the text drawn for the shared labels is the same. The remaining trailing values, 0 and 262142, stay as they are.

Because that choice has to be the same for four titles, I would rather have one private method that makes the se.b call than four copies of it. The four calls differ today only in their text. Each branch then names its title and hands over the composer, and the guard around it is left alone. The comment about the trailing values moves to the single call and has to be reworded, since the 6 it mentions is gone.

Take RECEIVED_REQUESTS_TITLE with five requests waiting. Under the present lines the only possible text is 收到的请求, whatever the page knows. Under the new lines, asking that label for a count of 5 gives a label that draws 收到的请求 (5), while the shared one still draws 收到的请求. With 120 waiting the new label draws 收到的请求 (99+). The boundary sits between 99, which is written out in full, and 100, which becomes 99+.

The cap is there because a title shares its row with other things, probably the back label among them, and a long number would push at them. Zero draws no brackets, since an empty list needs no badge. A negative number makes no sense as a count, but I treat it as zero instead of throwing: the constructor already accepts any int for kind, and failing in the middle of drawing a page over a bad number would be a harsh outcome for a title.

That leaves the labels that are not titles. According to the header, kinds 1 and 5 pass 返回 to j4_2.a and kind 6 passes 私信. A number after either has no meaning, so those branches simply never read the count. I would state that in the field's comment instead of rejecting the call, in keeping with how lenient the class already is. The header comment also needs a sentence on counts, because it describes what each kind draws.

A test should pin the text passed on for 0, -1, 1, 99, 100 and a larger number, for each of the four titles. It should also check that asking a shared label for a count leaves that label drawing its plain title. The most valuable case is a recomposition in one position from a count of 1 to a count of 0, checking that the brackets disappear. Whether the pages then wrap a counted label afresh when their number changes is something to check where they adopt it.

@@ -4,6 +4,9 @@
  * (received requests), 发出的请求 (sent requests) and 我的通知 (my notices). Kinds 1 and 5 both pass
  * coil3.network.g_2.u() and 返回 (back) to j4_2.a. Kind 6 passes d0.b_2.A() and 私信 (private
  * message). NoticeComposables2 and NoticeTabComposables wrap these instances in p0.d_2.
+ *
+ * The shared instances draw their titles without a number. withCount gives a separate instance that
+ * draws one after the title, for example 收到的请求 (5); the labels of kinds 1, 5 and 6 ignore it.
  */
 package com.example.toolbox.mine.notice;
 
@@ -28,15 +31,62 @@
     */
    public static final NoticeLabelComposable PRIVATE_MESSAGE_BUTTON = new NoticeLabelComposable(6);
    /**
+    * Highest count written out in full. Anything above it is drawn as this number and a plus sign.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+   /**
     * Picks the branch in invoke. Any value outside 0 to 5 draws the private-message label.
     */
    public final int kind;
+   /**
+    * Number drawn after the title in kinds 0, 2, 3 and 4. Zero or less draws the title alone. The
+    * other kinds never read it.
+    */
+   private final int count;
 
    /**
-    * Any int is accepted; 6 and above, or a negative value, all reach the default branch.
+    * Any int is accepted; 6 and above, or a negative value, all reach the default branch. The label
+    * has no count.
     */
    public NoticeLabelComposable(int kind) {
+      this(kind, 0);
+   }
+
+   private NoticeLabelComposable(int kind, int count) {
       this.kind = kind;
+      this.count = count;
+   }
+
+   /**
+    * Returns a new label of the same kind that draws the given count after its title. This instance
+    * is left as it is, so the shared static fields keep their plain titles.
+    */
+   public NoticeLabelComposable withCount(int count) {
+      return new NoticeLabelComposable(this.kind, count);
+   }
+
+   /**
+    * Gives the title alone, or followed by the count in brackets when there is one to show.
+    */
+   private String titleText(String title) {
+      if (this.count <= 0) {
+         return title;
+      }
+      if (this.count > MAX_SHOWN_COUNT) {
+         return title + " (" + MAX_SHOWN_COUNT + "+)";
+      }
+      return title + " (" + this.count + ")";
+   }
+
+   /**
+    * Draws the title of kinds 0, 2, 3 and 4, with the count if there is one.
+    */
+   private void drawTitle(String title, n_2 composer) {
+      // Only the text and composer are given here; the other arguments are null or zero.
+      // The first 0 after composer does not promise a constant text. It is the same with and
+      // without a count, so that a title going from a count back to none is redrawn too.
+      se.b(this.titleText(title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262142);
    }
 
    @Override
@@ -49,10 +99,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
                composerImpl.R();
             } else {
-               // Only the text and composer are given here; the other arguments are null or zero.
-               // The trailing 6, 0 and 262142 are the same in kinds 0, 2, 3 and 4.
-               se.b("好友请求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 262142);
+               this.drawTitle("好友请求", composer);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -74,8 +121,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
                composerImpl.R();
             } else {
-               se.b("收到的请求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, composer, 6, 0, 262142);
+               this.drawTitle("收到的请求", composer);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -85,8 +131,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
                composerImpl.R();
             } else {
-               se.b("发出的请求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, composer, 6, 0, 262142);
+               this.drawTitle("发出的请求", composer);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -96,8 +141,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
                composerImpl.R();
             } else {
-               se.b("我的通知", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 262142);
+               this.drawTitle("我的通知", composer);
             }
             return kotlin.Unit.INSTANCE;
          }
